A button's colors today distinguish only enabled from disabled, so a button that is being held down looks exactly like one at rest. Let a set of button colors carry a separate background and content color for the pressed state, and let code that draws a button ask for the color that fits both its enabled and its pressed state. A disabled button must keep its disabled colors even if it is pressed. Color sets built without pressed colors must look as they do now. Equality and hashing must take the pressed colors into account; hash values may change.

ButtonColors stores four packed long values and chooses between them with a single flag. backgroundColor returns enabledBackground or disabledBackground, contentColor returns enabledContent or disabledContent, and nothing else enters the choice. A tile or button that wants to react to a finger being down has nowhere to put the extra colors and no way to ask for them. It would have to override the result from outside, which defeats the point of an object that holds a button's colors.

The need is therefore two more stored colors and a second input to the choice. I add pressedBackground and pressedContent as public final long fields, in the same packed form as the others, because the class documentation already says that colors are kept as packed longs and compared through Color2.valueEquals. Wrapping only the new pair in objects would bring in null handling and a second comparison style for no gain.

Construction has to stay compatible. The existing four-argument constructor keeps its signature and its parameter order, and it now delegates to a six-argument one, passing the enabled pair again as the pressed pair. I prefer that to a sentinel meaning "no pressed color set": any long I picked could be a legitimate packed color, and each getter would need an extra branch to detect it. Falling back to the enabled colors at construction time means the getters only ever see real values. The new pair goes at the end of the parameter list, after the disabled pair, so the first four positions mean the same in both constructors. All six are longs, so the compiler cannot catch a swapped order, and the documentation on the longer constructor has to state it.

For the getters I add overloads that take enabled and pressed, and let the present three-argument methods call them with pressed set to false. Those methods carry @Override, so their shape is fixed by ButtonColorsSpec, and changing them would break whatever implements or calls that interface. The new overloads live on the concrete class only, so code that holds just the interface type will not reach them. SelectableTileLambda keeps the result of ButtonDefaults.colors in a ButtonColors variable, so at least that kind of caller can use them directly. Widening the interface would affect other implementations, if there are any, and is better decided separately.

The order of precedence matters. A press can still be reported in the moment when a button becomes disabled, and in that case the disabled color has to win, otherwise the button would look active while it ignores input. So each overload first settles on the pressed or enabled color and then applies that choice only if enabled is true. With enabled false, the pressed flag has no effect on the result.

Take a set built as new ButtonColors(10L, 20L, 30L, 40L), using small numbers as stand-in colors. Today backgroundColor(true, composer, 0) hands 10L to ToStringHelper.colorState, and with false it hands over 30L. After the change the same calls go through the longer overload with pressed false and still hand over 10L and 30L. Even a call with pressed true gives 10L, because the pressed pair was filled from the enabled pair. With new ButtonColors(10L, 20L, 30L, 40L, 50L, 60L), enabled and pressed together give 50L for the background and 60L for the content, while disabled and pressed give 30L and 40L.

The composition groups need some care. Each getter starts a replace group with a fixed key, -655254499 for the background and -2133647540 for the content. Because the short forms delegate, both forms of a getter open the same single group with the same key as before, instead of nesting one group in another. Since only the color passed to colorState varies, going from rest to pressed and back stays within one group, which probably lets the remembered state be updated in place. Neither method closes its group itself, so colorState most likely does that, and I keep exactly one call to it per opened group.

Equality must cover the new pair. If it did not, two sets differing only in their pressed colors would compare equal, and a recomposition that swaps one for the other could be skipped. I add two Color2.valueEquals checks in the style of the existing ones. A useful consequence of the fallback is that a four-argument set equals a six-argument set whose pressed pair repeats the enabled pair, which is right, since both produce the same colors in every state.

hashCode has to follow the same fields. I could leave the hash on four values and still honor the contract, but sets that differ only in pressed colors would then always collide. So disabledContent now goes through HashCombiner.combine like the fields before it, pressedBackground follows, and pressedContent is added last. The numeric hash of an existing color set will generally change; that only matters to something that persists it, which would be an unusual use of hashCode. The comments that speak of four colors or four fields have to be corrected along with it.

Tests should pin down the color chosen for all four combinations of enabled and pressed, for background and content separately, with six distinct values so that a mixed-up field shows. They should also check that the three-argument getters agree with the longer ones at pressed false, that a four-argument set gives its enabled colors when pressed, and that sets differing in only one pressed color are unequal. A last case should confirm that a four-argument set and its spelled-out six-argument equivalent are equal and share a hash.

@@ -1,7 +1,7 @@
 /*
- * Holds the four colors a button uses, enabled and disabled for both background and content, and
- * hands the one matching the enabled flag to Compose as a State2 through
- * ToStringHelper.colorState. Equality and hashing use all four packed long values, so two
+ * Holds the six colors a button uses, enabled, disabled and pressed for both background and
+ * content, and hands the one matching the enabled and pressed flags to Compose as a State2 through
+ * ToStringHelper.colorState. Equality and hashing use all six packed long values, so two
  * instances built from the same colors compare equal and hash alike. Each color getter opens a
  * replace group with its own fixed key on the given composer, which must be a ComposerImpl because
  * it is cast without a check.
@@ -24,16 +24,32 @@
     public final long disabledContent;
     public final long enabledBackground;
     public final long enabledContent;
+    /**
+     * Colors for an enabled button that is being held down. They repeat the enabled pair when the
+     * four-color constructor is used.
+     */
+    public final long pressedBackground;
+    public final long pressedContent;
 
     /**
      * Parameter order is enabled background, enabled content, then the disabled pair, which
      * differs from the field declaration order, so callers must pass values in this order.
      */
     public ButtonColors(long enabledBackground, long enabledContent, long disabledBackground, long disabledContent) {
+        this(enabledBackground, enabledContent, disabledBackground, disabledContent, enabledBackground, enabledContent);
+    }
+
+    /**
+     * Takes the same four colors in the same order, followed by the pressed background and the
+     * pressed content.
+     */
+    public ButtonColors(long enabledBackground, long enabledContent, long disabledBackground, long disabledContent, long pressedBackground, long pressedContent) {
         this.enabledBackground = enabledBackground;
         this.enabledContent = enabledContent;
         this.disabledBackground = disabledBackground;
         this.disabledContent = disabledContent;
+        this.pressedBackground = pressedBackground;
+        this.pressedContent = pressedContent;
     }
 
     @Override
@@ -43,7 +59,7 @@
         }
         if (other != null) {
             Class otherClass = other.getClass();
-            // An exact class match is required, and all four colors must be equal by
+            // An exact class match is required, and all six colors must be equal by
             // Color2.valueEquals.
             if (ButtonColors.class == otherClass) {
                 ButtonColors colors = (ButtonColors) other;
@@ -59,6 +75,12 @@
                 if (!Color2.valueEquals(disabledContent, colors.disabledContent)) {
                     return false;
                 }
+                if (!Color2.valueEquals(pressedBackground, colors.pressedBackground)) {
+                    return false;
+                }
+                if (!Color2.valueEquals(pressedContent, colors.pressedContent)) {
+                    return false;
+                }
                 return true;
             }
         }
@@ -67,31 +89,49 @@
 
     @Override
     public final State2 backgroundColor(boolean enabled, Composer composer, int changed) {
+        return backgroundColor(enabled, false, composer, changed);
+    }
+
+    /**
+     * Background for a button that may be held down. A disabled button ignores the pressed flag.
+     */
+    public final State2 backgroundColor(boolean enabled, boolean pressed, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // This group key differs from the one contentColor uses, so the two calls stay distinct
         // groups in the composition.
         composerImpl.startReplaceGroup(-655254499);
-        // Chooses the enabled or disabled background depending on the flag. contentColor does the
-        // same for content.
-        return ToStringHelper.colorState(enabled ? this.enabledBackground : this.disabledBackground, composerImpl, false);
+        // Chooses the pressed, enabled or disabled background depending on the flags. contentColor
+        // does the same for content.
+        long activeBackground = pressed ? this.pressedBackground : this.enabledBackground;
+        return ToStringHelper.colorState(enabled ? activeBackground : this.disabledBackground, composerImpl, false);
     }
 
     @Override
     public final State2 contentColor(boolean enabled, Composer composer, int changed) {
+        return contentColor(enabled, false, composer, changed);
+    }
+
+    /**
+     * Content color for a button that may be held down. A disabled button ignores the pressed flag.
+     */
+    public final State2 contentColor(boolean enabled, boolean pressed, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-2133647540);
-        return ToStringHelper.colorState(enabled ? this.enabledContent : this.disabledContent, composerImpl, false);
+        long activeContent = pressed ? this.pressedContent : this.enabledContent;
+        return ToStringHelper.colorState(enabled ? activeContent : this.disabledContent, composerImpl, false);
     }
 
     @Override
     public final int hashCode() {
         int stability = Color2.stability;
-        // The hash is built in field order: enabledBackground, enabledContent, disabledBackground,
-        // then disabledContent added last. It uses the same four fields as equals, so equal
-        // instances hash alike.
+        // The hash is built in constructor order: the enabled pair, the disabled pair, then
+        // pressedBackground, with pressedContent added last. It uses the same six fields as
+        // equals, so equal instances hash alike.
         int hash = Long.hashCode(this.enabledBackground) * 31;
         int combined = HashCombiner.combine(this.enabledContent, hash, 31);
         int combined2 = HashCombiner.combine(this.disabledBackground, combined, 31);
-        return Long.hashCode(this.disabledContent) + combined2;
+        int combined3 = HashCombiner.combine(this.disabledContent, combined2, 31);
+        int combined4 = HashCombiner.combine(this.pressedBackground, combined3, 31);
+        return Long.hashCode(this.pressedContent) + combined4;
     }
 }
